The list click handler blocks repeat taps on home list cells and exchange records for a fixed one second. The window is written into both branches and cannot be changed. A screen that opens a slow reward dialog or activity may need a longer block, and another may want a shorter one. Callers should be able to choose how long the tap lock lasts when they create the handler. Existing callers must keep exactly today's one-second behaviour, and a negative duration should be refused at construction instead of being passed to the handler.

For types 1 and 2, the listener accepts one tap and then locks. Type 1 checks homeListAdapter.firstLoad, clears it, and calls homeListAdapter.handler.postDelayed with a PostedTask and 1000L. Type 2 does the same with exchangeRecordAdapter.active and its own handler, also with 1000L. The comments say later taps do nothing "until the flag is set back". The PostedTask run by the handler is probably what sets it back. So the length of the lock is the literal 1000L, repeated in two places.

That literal is the gap. Nothing a caller passes can change it, and the two copies could drift apart if someone edits one and forgets the other. The header comment also states "one second later" as a fixed fact. Today the handler is built in three places: HomeListAdapter with type 1, ExchangeRecordAdapter with type 2, and HistoryAdapter with type 0. All use the three-argument constructor, so whatever I add must leave that constructor's behaviour unchanged.

I want one source for the lock duration, set per listener. I'll add a final long field, lockDelayMillis, assigned in the constructor. Both postDelayed calls will read the field instead of the literal. A public static constant holds the default of 1000L. The three-argument constructor delegates to a new four-argument constructor, passing that constant. Existing callers then compile unchanged and still get a one-second lock. Callers that need a different window can pass it explicitly.

I also considered one global static setting that every listener reads. The code points away from that. The listener is created per row and holds its adapter and data as final fields, so it is built as an immutable value. A mutable static would let one screen change another screen's behaviour, and it would not match the final fields. A per-instance final field fits the style already here.

I also considered putting the duration on the adapters. Those classes live elsewhere, and the postDelayed calls are in this file. Keeping the option where it is used avoids touching HomeListAdapter or ExchangeRecordAdapter at all.

Negative values need a decision. If a negative delay reached postDelayed, the lock would be released as soon as the handler runs, with no useful meaning. That would probably hide a caller's mistake. I'll throw IllegalArgumentException in the four-argument constructor when lockDelayMillis is below 0L, with the value in the message. Zero is allowed: the PostedTask is posted without delay, so the lock lasts only until the handler next runs its queue. That is a legitimate choice for a screen that wants almost no throttling. The three-argument path passes the 1000L constant, so it can never throw.

Types 0 and default never post anything. Type 0 searches for the trimmed label, and the default branch calls performClick on the view holder's itemView. For those types the new field is stored but unused. I'll say so in the field's documentation, so nobody expects HistoryAdapter's search to be throttled.

Some comments become false and need fixing. The file header says the PostedTask is posted "one second later"; it will say the task is posted after the listener's lock delay, one second unless the caller passes another. The constructor documentation will say the three-argument form uses the default. The new constructor will say what the extra argument controls and that negatives are rejected. The inline comments in the two branches do not mention the delay and remain accurate.

Some examples. A HomeListAdapter row built as new ItemClickListener(this, model, 1) has lockDelayMillis 1000. Its first tap clears firstLoad and posts PostedTask(6, homeListAdapter) with 1000L, exactly as now. A listener built with (adapter, record, 2, 2500L) clears active on the first tap and posts PostedTask(8, exchangeRecordAdapter) with 2500L, so taps in the next two and a half seconds are dropped instead of one second. Under the present lines no such listener can be built. A listener built with -1L for any type now fails in the constructor with "lockDelayMillis must not be negative: -1". Today no argument exists to carry that value.

A test should pin down four things. The three-argument constructor yields lockDelayMillis equal to DEFAULT_LOCK_DELAY_MILLIS, which is 1000. The four-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException. With a mocked or looper-backed handler, a type 1 or type 2 click posts its task with the listener's delay and not a hard-coded one. A second check should confirm that a second click before the task runs still does nothing, since the flag logic is untouched.

@@ -3,8 +3,8 @@
  * data to the matching classes. Type 0 runs a search for a history row's text, 1 opens a reward
  * dialog for a home list cell, 2 opens a screen chosen by an exchange record's status, and any
  * other value re-sends the click to a view holder's item view. Types 1 and 2 accept one tap by
- * clearing an adapter flag and then posting a PostedTask to the adapter's handler one second
- * later.
+ * clearing an adapter flag and then posting a PostedTask to the adapter's handler after the
+ * listener's lock delay, which is one second unless the caller passes another.
  */
 package search;
 
@@ -45,6 +45,16 @@
     public final RecyclerView.Adapter adapter;
     public final Object data;
 
+    /** Lock delay used when the caller does not pass one: one second. */
+    public static final long DEFAULT_LOCK_DELAY_MILLIS = 1000L;
+
+    /**
+     * How long, in milliseconds, types 1 and 2 wait after an accepted tap before posting their
+     * PostedTask, so later taps are dropped for that long. Zero posts the task without delay.
+     * Other types never post anything and ignore this value.
+     */
+    public final long lockDelayMillis;
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -62,7 +72,7 @@
                 // until the flag is set back.
                 if (homeListAdapter.firstLoad) {
                     homeListAdapter.firstLoad = false;
-                    homeListAdapter.handler.postDelayed(new androidx.constraintlayout.helper.widget.PostedTask(6, homeListAdapter), 1000L);
+                    homeListAdapter.handler.postDelayed(new androidx.constraintlayout.helper.widget.PostedTask(6, homeListAdapter), lockDelayMillis);
                     Context baseContext;
                     Activity activity = null;
                     if (view != null) {
@@ -110,7 +120,7 @@
                 // taps are dropped.
                 if (exchangeRecordAdapter.active) {
                     exchangeRecordAdapter.active = false;
-                    exchangeRecordAdapter.handler.postDelayed(new androidx.constraintlayout.helper.widget.PostedTask(8, exchangeRecordAdapter), 1000L);
+                    exchangeRecordAdapter.handler.postDelayed(new androidx.constraintlayout.helper.widget.PostedTask(8, exchangeRecordAdapter), lockDelayMillis);
                     Intent intent;
                     // INFO, RESSTIME, FORTSUC and FORTFINISH open BasementActivity with nowShow 1
                     // and the record's fortressId. UNINFO opens OrderDetailChangeActivity with the
@@ -147,10 +157,23 @@
 
     /**
      * type comes last in the arguments; HistoryAdapter passes its view holder as data with type 0.
+     * The tap lock for types 1 and 2 lasts DEFAULT_LOCK_DELAY_MILLIS.
      */
     public ItemClickListener(RecyclerView.Adapter adapter, Object data, int type) {
+        this(adapter, data, type, DEFAULT_LOCK_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the tap lock for types 1 and 2 lasts
+     * lockDelayMillis milliseconds. A negative value throws IllegalArgumentException.
+     */
+    public ItemClickListener(RecyclerView.Adapter adapter, Object data, int type, long lockDelayMillis) {
+        if (lockDelayMillis < 0L) {
+            throw new IllegalArgumentException("lockDelayMillis must not be negative: " + lockDelayMillis);
+        }
         this.type = type;
         this.adapter = adapter;
         this.data = data;
+        this.lockDelayMillis = lockDelayMillis;
     }
 }
